Breadcrumbs always writes out every entry of the path, while the pane asks for at most 22 pixels of height, so a deep path can wrap and lose its end, including the current item. Let a view limit how many entries are named, with effect at once. Beyond the limit, keep the first entry and those nearest the current item, and put a clickable "..." in the gap. Clicking it shows the whole path at its full height until another item is displayed or the limit is set again. Reject limits too small to keep both ends. Without a limit, nothing changes.

The loop in updateText starts at index 0 and runs while index is below path.size(), so every node collected from the current item upwards gets its name into the text. Nothing in the class lets a view say that a path is too long. For a shallow tree that is right, but for a deep one the line grows with every level.

The other half of the problem is the size calculation. After setText, the preferred size is reset and read back, and its height is then cut with Math.min(preferredSize.height, 22). That looks like room for a single row. If the text wraps, the pane still asks for no more than 22 pixels, so whatever lands on later rows is probably out of sight. Since the path is written root first, the part that gets lost is the end, which is where the user currently is.

Simply removing the cap would show everything, but it would also make the breadcrumb row jump in height for any view that happens to sit deep in a tree. The cap appears to be a deliberate layout choice, so I want to keep it for the normal state. Shortening the text is the better fit: it deals with the cause, the unbounded number of entries, and leaves the row as it is.

Which entries go matters. Dropping the front loses the way back to the top, and dropping the end loses the current item. The middle is the least useful part, so I keep the first entry and the last maxVisibleItems - 1 entries, with a marker in between. The limit counts named entries only, not the marker, which keeps the arithmetic simple and the meaning easy to explain.

That definition sets the smallest sensible limit. With 2, the first entry and the current item remain. With 1, the first entry would take the only place and the current item would vanish, and negative numbers mean nothing. I let 0 stand for no limit and have the setter throw IllegalArgumentException for 1 or anything negative, because silently rounding such a value up would hide a mistake in the calling view.

The default has to be no limit. ElementTileView constructs this pane in two ways and calls updateText on it, and NavigatingDataSetTileView hands over the default separator; none of them knows about a limit and all should get the same text as now. So the constructors stay alone and the limit is a property with a setter and getter. The field starts at 0, which makes getElisionEnd return 1, and the new branch in the loop then never fires.

Take a path of Root, A, B, C, D with D as the current item. The present loop visits indices 0 to 4 and all five names go in. With a limit of 3, getElisionEnd gives 5 - 3 + 1, which is 3. Index 0 writes Root, and at index 1 the marker is written and index jumps to 3, so C and D follow. The row reads Root, the marker, C, D, with a separator between neighbours.

The boundary is worth checking with the same limit of 3. A path of Root, A, B has size 3, which is not greater than the limit, so the method returns 1 and all three names appear as they do today. With four entries the result is 2, and exactly one name is hidden. I considered leaving a single hidden entry in place, since the marker takes room too, but a name can be long, and a limit that sometimes allows one more is harder to describe.

The jump happens before the node is fetched, so path itself keeps all its nodes. That matters because hyperlinkUpdate turns the link description into an index and looks the node up in path. If I removed hidden nodes from the list, the positions would have to be remapped. Since index continues at 3 in the example, a link written for C still carries 3 and still finds C. The jump cannot run past the end either, because with a limit of at least 2 the result is at most path.size() - 1.

The marker should be usable, otherwise the hidden entries become unreachable from this row. I write it as a link using the same string pieces, with -1 in the place where a path index goes. No real entry can have a negative position, so hyperlinkUpdate can tell the two apart after the existing parseInt. Without that branch, a click on the marker would call path.get(-1) and fail, so the marker and the handler have to arrive together.

Opening the hidden part needs some state, and a plain boolean would stay set when the user moves elsewhere. I remember the item the expansion belongs to instead. On a click it is the last node in path, which is the item the displayed text was built for. At the next updateText, if the current item is a different one, the field goes back to null and the new path is shortened again. Clearing it, rather than only comparing, also means that returning to the earlier item later starts shortened.

Expanding would achieve little if the height were still cut to 22, because the full path would run into the very problem the limit is there to avoid. So the cap is skipped while expandedItem is set. Only a click on the marker sets that field, and the marker exists only with a limit, so a view that never sets one keeps the cap in every case. Whether the surrounding layout grants the extra height still has to be checked in the real window; the revalidate calls after the size change should give it the chance.

Changing the limit should be visible straight away, so the setter clears the expansion and calls updateText. That is safe before the pane has something to show, because updateText returns when there is no tile view or no current item. The comment at its top says the loops stop after one pass when the flag is zero. In that state path holds only the current item, which is below any permitted limit, so the marker cannot appear and the comment stays true.

A test should pin down the five-entry path with limits of 0, 3 and 5, checking which names are in the text and that the marker appears only for 3. It should activate the link for C in the shortened row and expect C to become the item, then show D again, activate the marker and expect all five names with no height cap. Showing another deep item afterwards must bring the marker back, and so must setting the limit to 3 again. Finally, 1 and -1 must be refused with the previous limit left in force, which holds because the check comes before the assignment.

@@ -22,6 +22,14 @@
    private String title;
    private String separator;
    private final ArrayList path = new ArrayList();
+   // value of maxVisibleItems that shows every entry of the path
+   private static final int NO_LIMIT = 0;
+   // link target of the marker; entries of the path use their index, which is never negative
+   private static final int ELISION_INDEX = -1;
+   private static final String elisionMarker = "...";
+   private int maxVisibleItems = NO_LIMIT;
+   // the item whose path is shown in full although it exceeds the limit, or null
+   private TreeNode2 expandedItem;
    private ElementTileView tileView;
    private static final String[] strings;
 
@@ -42,6 +50,53 @@
       this.tileView = tileView;
    }
 
+   /**
+    * Limits how many entries of the path are shown by name. A longer path keeps
+    * its first entry and the entries closest to the current item; a marker takes
+    * the place of the others and shows the whole path when it is clicked.
+    *
+    * @param maxVisibleItems the number of named entries, at least 2, or 0 for no limit
+    */
+   public void setMaxVisibleItems(int maxVisibleItems) {
+      if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 2) {
+         throw new IllegalArgumentException("maxVisibleItems must be 0 or at least 2: " + maxVisibleItems);
+      }
+
+      this.maxVisibleItems = maxVisibleItems;
+      this.expandedItem = null;
+      this.updateText();
+   }
+
+   /**
+    * @return the number of entries shown by name, or 0 if there is no limit
+    */
+   public int getMaxVisibleItems() {
+      return this.maxVisibleItems;
+   }
+
+   /**
+    * The hidden entries start at index 1, right after the first entry.
+    *
+    * @return the index of the first entry after the hidden ones, or 1 if none is hidden
+    */
+   private int getElisionEnd() {
+      if (this.maxVisibleItems == NO_LIMIT || this.expandedItem != null) {
+         return 1;
+      }
+
+      if (this.path.size() <= this.maxVisibleItems) {
+         return 1;
+      }
+
+      return this.path.size() - this.maxVisibleItems + 1;
+   }
+
+   private void showHiddenItems() {
+      // the last entry is the item that the displayed path belongs to
+      this.expandedItem = (TreeNode2)this.path.get(this.path.size() - 1);
+      this.updateText();
+   }
+
    public void updateText() {
       // the loops below stop after one pass when this flag is zero
       int flag = TileView.getFlag();
@@ -54,6 +109,11 @@
          return;
       }
 
+      // an expanded path collapses again as soon as another item is shown
+      if (item != this.expandedItem) {
+         this.expandedItem = null;
+      }
+
       this.path.clear();
 
       for(TreeNode2 node = item; node != null; node = node.getParent()) {
@@ -67,8 +127,16 @@
       String style = HtmlSupport.getStyle();
       String html = strings[10] + style + strings[3] + this.title;
 
+      int elisionEnd = this.getElisionEnd();
       int index = 0;
       while (index < this.path.size()) {
+         if (index == 1 && elisionEnd > 1) {
+            html = html + " " + this.separator + " ";
+            html = html + strings[12] + ELISION_INDEX + strings[8] + elisionMarker + strings[0];
+            // the links keep the index of their entry in the full path
+            index = elisionEnd;
+         }
+
          TreeNode2 node = (TreeNode2)this.path.get(index);
          String name = node.getName();
          if (index > 0) {
@@ -102,7 +170,11 @@
       this.setText(html + strings[7]);
       this.setPreferredSize((Dimension)null);
       Dimension preferredSize = this.getPreferredSize();
-      preferredSize.height = Math.min(preferredSize.height, 22);
+      // a path expanded by the user may take as many rows as it needs
+      if (this.expandedItem == null) {
+         preferredSize.height = Math.min(preferredSize.height, 22);
+      }
+
       this.setPreferredSize(preferredSize);
       this.revalidate();
       if (this.getParent() instanceof JComponent) {
@@ -115,7 +187,11 @@
    public final void hyperlinkUpdate(HyperlinkEvent event) {
       if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
          int index = Integer.parseInt(event.getDescription());
-         this.tileView.setItem((TreeNode2)this.path.get(index));
+         if (index == ELISION_INDEX) {
+            this.showHiddenItems();
+         } else {
+            this.tileView.setItem((TreeNode2)this.path.get(index));
+         }
       }
 
    }
